If the user denies location with "don't ask again", the near-me screen cannot recover. Every resume or pull-to-refresh asks for the permission again, the system refuses at once without showing anything, and the screen falls back to the no-location message. Nothing tells the user that the only way out is the app's settings page.

Once location has been blocked this way, the screen should stop asking. It should show the no-location state with a prompt that opens this app's system settings. When the user grants location there and comes back, results should load as normal.

Today getLocation has one answer to a missing permission. It checks shouldShowRequestPermissionRationale and either shows the rationale snackbar or calls requestLocationPermissions straight away. After the user picks "don't ask again", the rationale check returns false, so each onResume and each swipe-to-refresh goes directly to requestLocationPermissions. The system answers without any dialog, and onRequestPermissionsResult reaches its else branch, which only calls showLocationNotAvailable. The user sees the same no-location text every time and has no action to take.

The cause is that the activity does not tell "never asked" apart from "permanently refused". Both make shouldShowRequestPermissionRationale return false before a request. After a denial, though, the difference shows up: right after a plain denial the rationale check turns true, and after a "don't ask again" denial it stays false. So I decide in onRequestPermissionsResult, where a real denial has just arrived. I keep that in a boolean field next to mLatitude and mLongitude.

getLocation gets a new first branch inside the missing-permission case. When the flag is set, it does not request again. It calls showLocationNotAvailable and then shows a snackbar whose action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I build the intent with Uri.fromParts("package", getPackageName(), null), so I need to import android.net.Uri and android.provider.Settings. I could have put the settings prompt only in onRequestPermissionsResult and kept requesting on every resume. But then each resume fires a request we already know the system will refuse, which is wasted work. On some platform versions it may also briefly pause and resume the activity. Skipping the request avoids all of that.

For the snackbar I reuse R.string.location_permission_rationale and R.string.ok, the same resources as the existing rationale snackbar. That way the change stays inside this class and needs no new strings. It anchors on refresh_list_layout_wrapper and uses LENGTH_INDEFINITE like the existing one, so the prompt stays until the user acts on it.

The flag must be cleared again. When the user returns from settings, onResume runs getLocation. If checkSelfPermission now reports granted, the granted branch resets the flag before calling Util.getLocation. A later revoke then starts the normal request flow again. The flag is a plain field, so a configuration change drops it. The next request is then refused silently, and the flag is set again from that result, which is harmless.

One edge case matters. onRequestPermissionsResult already treats an empty grantResults as a denial, and that happens when the dialog is cancelled rather than answered. In that case the rationale check is also false, because nothing was ever refused. If I don't guard against this, a cancelled dialog would look like a block. So the flag is set only when grantResults.length is greater than 0 and the rationale check is false. The no-location state is still shown in every denial case, as today.

Two examples. With "don't ask again" already chosen, a pull-to-refresh today leads to requestLocationPermissions and then to a result with grantResults [PERMISSION_DENIED]. The screen shows the no-location text, and the same happens on every later refresh. With the new lines, that first result sets the flag and shows the no-location text plus the settings snackbar. The next refresh skips the request entirely and shows the same state and snackbar. If the dialog is cancelled instead, grantResults is empty, the flag stays false, and the next resume asks again as before.

A test should cover the denied path that already calls onRequestPermissionsResult with code 1 and a denied fine-location result. Under Robolectric the rationale check probably defaults to false. So the test should assert the no-location state, and that a later getLocation via resume issues no new permission request. It should also check that the snackbar action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A second case with an empty grantResults array should confirm that the next resume still requests the permission. The class comment and the getLocation doc both describe the request-only flow, so both need rewording.

@@ -2,7 +2,9 @@
  * Shows the near-me list. It gets the device location, asks NearMePresenter for results near that
  * point, and renders them through NearMeAdapter under a sticky header. The location lookup runs on
  * every onResume and on swipe-to-refresh; without the fine location permission it first requests
- * it, showing a rationale snackbar when Android asks for one. The LocationListener handed to
+ * it, showing a rationale snackbar when Android asks for one. Once the user has blocked the request
+ * with "don't ask again", it offers a snackbar that opens the app settings instead. The
+ * LocationListener handed to
  * Util.getLocation stores any later fix in mLatitude and mLongitude and signals mLocationSubject,
  * which is debounced and then queries the presenter on the main thread. The presenter calls back
  * into the show methods to switch between the loading, results, empty, error and no-location
@@ -17,7 +19,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,21 +95,31 @@
      */
     private Double mLatitude;
     private Double mLongitude;
+    /**
+     * Set when the user denied location with "don't ask again"; the system would refuse every
+     * further request without asking, so the screen points to the app settings instead.
+     */
+    private boolean mLocationPermissionBlocked;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NearMeActivity.class);
     }
 
     /**
-     * Has three outcomes: a missing permission leads to a permission request, either directly or
-     * after the rationale snackbar; a known location queries the presenter at once; a null
-     * location shows the no-location state.
+     * Has four outcomes: a missing permission that the user blocked shows the no-location state
+     * with a snackbar leading to the app settings; any other missing permission leads to a
+     * permission request, either directly or after the rationale snackbar; a known location
+     * queries the presenter at once; a null location shows the no-location state.
      */
     private void getLocation() {
         int hasLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (mLocationPermissionBlocked) {
+                // A new request would be refused without a dialog, so point to the settings.
+                showLocationNotAvailable();
+                showOpenSettingsSnackbar();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // LENGTH_INDEFINITE keeps the rationale visible until the user taps OK, which then
                 // issues the request.
                 Snackbar.make(findViewById(R.id.refresh_list_layout_wrapper), R.string.location_permission_rationale, Snackbar.LENGTH_INDEFINITE)
@@ -114,6 +128,9 @@
                 requestLocationPermissions();
             }
         } else {
+            // Granted again, for example from the app settings, so later requests may be made.
+            mLocationPermissionBlocked = false;
+
             // The listener is passed along so that a later fix can still reach onLocationChanged.
             GeoLocationModel location = Util.getLocation(this, mLocationListener);
 
@@ -241,7 +258,16 @@
                         showError();
                     }
                 } else {
+                    // An empty grantResults array means the dialog was cancelled, not refused, so
+                    // only a real denial without a rationale counts as blocked.
+                    mLocationPermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+
                     showLocationNotAvailable();
+
+                    if (mLocationPermissionBlocked) {
+                        showOpenSettingsSnackbar();
+                    }
                 }
             }
         }
@@ -260,6 +286,16 @@
         String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reuses the rationale text; tapping OK opens this app's settings page, and onResume runs
+     * getLocation again on the way back.
+     */
+    private void showOpenSettingsSnackbar() {
+        Snackbar.make(findViewById(R.id.refresh_list_layout_wrapper), R.string.location_permission_rationale, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, view -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)))).show();
     }
 
     /**
